Make the contact list's letter bar take the user where they point. When no contact falls under "#", touching the letter of the first group does nothing, and a letter with no contacts is always ignored. A group further down than the screen shows is only just brought into view instead of landing at the top. Inside a group, contacts keep their load order, so long groups must be read through.

Every letter should lead to its group, or to the nearest sensible one, placed at the top wherever the content allows. Contacts within a group should read alphabetically by pinyin.

The letter bar hands each touched letter to onLetterChanged, which asks the adapter for a position through getSectionP and then decides whether to trust the answer. The comment there states the difficulty openly: the lookup returns 0 both for the first group and for no match. The condition resolves the ambiguity by accepting 0 only for "#", on the reasoning that "#" comes first whenever it is present.

That reasoning covers only lists that have a "#" group. If every contact starts with a letter, position 0 belongs to an ordinary group such as A, and the condition rejects it. With groups A, D and M, touching "A" gives 0, the string is not "#", and 0 is not greater than 0, so nothing scrolls. The first group is then unreachable from its own letter, although it is perfectly valid.

The same condition also drops every letter without a group. Touching "B" in that list gives 0 and is ignored, so the list stays wherever it was while the bubble shows B. A finger sliding down the bar sees the list move in some places and stand still in others. What a user expects is the point in the alphabet where B would be, which is the start of D. For a letter past the last group, such as "Z", the closest thing to that is the last group, M.

The third weakness is where the target lands. The present code has three branches: a target at or above the first visible item and a target below the last one both use scrollToPosition, while one already on screen is scrolled by its child's top offset. The last branch is the odd one out. scrollToPosition only promises to make an item visible, so a short group coming from below stops against the bottom edge. With groups #, A and D, and positions 0 and 1 visible, "D" gives 2 and takes that branch, so D appears at the bottom rather than under the user's eye at the top.

I want the lookup to be unambiguous, and the cleanest source is the grouping itself. The TreeMap already holds the tags in order, and the list given to the adapter is built from the same entries. If I keep those tags in a list beside datas, index i in one is index i in the other, and a position no longer has to double as a "not found" signal. The example in the present comment, where D is 2 among #, A and D, confirms that a group occupies one position.

The other route is to change what getSectionP returns for no match. That belongs to the adapter, and other code may probably rely on the 0, so I leave it alone. I could also patch the condition here by comparing the tag of the first group when the answer is 0, but that repairs only the first group. The next-group rule would still need an ordered view of the tags, so keeping the list answers both needs at once.

The lookup walks the tags and returns the first one that is not less than the touched letter in String order, falling back to the last index. An exact match is always found first because the tags are sorted and distinct. For A, D and M, "A" gives 0, "B" gives 1, "D" gives 1 and "Z" gives 2. A walk over a handful of initials is cheap enough that a binary search would only make the rule harder to read.

"#" needs no special treatment in the walk, since it sorts before every capital letter. It finds its own group if there is one and otherwise position 0, which is where the present condition sends it too. An empty list returns -1 and nothing scrolls. If the bar also carries some other symbol, the present code ignores it whenever the adapter has no group for it, and I keep it ignored by accepting only "#" and A to Z. Without that check, a star or an arrow would compare as greater than "Z" and throw the user to the end of the list.

For landing, scrollToPositionWithOffset on the existing LinearLayoutManager with an offset of 0 expresses exactly what is wanted, and it makes all three branches unnecessary. It also removes the child lookup by sectionP - first, which depends on the laid-out children lining up with the visible positions at that moment. One detail matters: RecyclerView's own scrollToPosition stops a running fling, while the layout manager's method does not. I therefore call stopScroll first, or a list still gliding would drift off the chosen group. Groups near the end may still rest lower than the top when too little content follows them, because the layout manager does not leave a gap under the last item.

Landing on the right group helps less if the group itself is unordered. At present each contact is appended to its bucket in the order of the loaded list, so nothing sorts within a letter. Suppose the list arrives as Boat, 北站, Base. All three fall under B and are shown in that order. With sort keys of BOAT, BEIZHAN and BASE they come out as Base, 北站, Boat, with Latin and Chinese names interleaved as the grouping by initial already suggests.

I sort once before bucketing instead of sorting each bucket, because appending preserves order and every group inherits it. The key comes from the pinyin library the screen already uses, without tones and in upper case under Locale.ROOT. I compute it once per contact, since a comparator that converts on each comparison would repeat dictionary work many times over. The keys sit in an IdentityHashMap so the result does not depend on how ContactBean defines equality. I also sort a copy and use Collections.sort, which avoids the newer List.sort on older Android versions. The sort is stable, so contacts with equal keys keep their loaded order.

A character with several readings can be read one way alone and another way inside a name. The tag rule looks at the first character only and stays untouched, so such a contact remains in its present group and only its place inside that group follows the whole-name reading. If conversion fails, the key falls back to the name in upper case, with the exception printed as getTag does. The comment on getTag says the letter lookups are computed in the adapter, which stops being true for this screen, so it has to speak of headers alone.

Threading needs some care, because the tags are now a second piece of state that must match datas. The worker builds both as locals, and the Runnable passed to SatelThreadUtils.ui replaces both before notifying the adapter. A touch is presumably delivered on the same UI thread, so it sees either the old pair or the new pair and never a mixture. The sorting stays on the worker, so the extra pinyin work does not hold up drawing. The sos screen and the floating view start this activity by Intent and have nothing to adapt to.

A test should pin the lookup for A, D and M with the results above, for a list that does contain "#", for an empty list, and for an unknown symbol, which must give -1. It should check the B example with its mixed scripts and two contacts with equal keys, which must keep their loaded order. On a device, the case worth watching is a short group below the viewport with plenty of content after it, whose top should meet the top of the list, including when the bar is touched during a fling.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's contacts grouped by initial letter and lets an IndexBar jump to a
- * group. Each onResume reloads all contacts on a worker thread and buckets them in a TreeMap keyed
- * by tag, so the groups come out sorted. It then replaces the contents of the list shared with the
- * adapter and notifies the adapter on the UI thread. The int extra "data" from the launching
+ * group, or to the nearest one when the touched letter has none. Each onResume reloads all contacts
+ * on a worker thread, sorts them by pinyin and buckets them in a TreeMap keyed by tag, so both the
+ * groups and the contacts inside them come out sorted. It then replaces the contents of the list
+ * shared with the adapter, together with the matching group tags, and notifies the adapter on the
+ * UI thread. The int extra "data" from the launching
  * intent becomes the adapter's action type; it defaults to -1, which makes taps open the editor.
  */
 package com.sh.satel.activity.msg.contract;
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 import com.sh.db.SatelDbHelper;
 import com.sh.db.contract.ContactBean;
@@ -26,10 +29,11 @@
 import com.sh.satel.wheel.IndexBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class ContactsActivity extends AppCompatActivity {
@@ -41,6 +45,11 @@
      * replacing it.
      */
     private List<List<ContactBean>> datas;
+    /**
+     * The tag of each group in datas, at the same index and in ascending order. Both lists are
+     * only changed together on the UI thread.
+     */
+    private final List<String> groupTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,30 +89,12 @@
                 binding.tvIndicate.setText(str);
                 // Moves the bubble to follow the touched letter, shifted down by 30 dp.
                 binding.flIndicate.setTranslationY(offset+DisplayUtil.dp2px(ContactsActivity.this, 30f));
-                String s = String.valueOf(str);
-                s = s.toUpperCase(Locale.ROOT);
-                // getSectionP returns 0 both for the first group and for no match. Position 0 is
-                // therefore accepted only for "#", which the TreeMap order always puts first when
-                // present. Example: with groups #, A, D, the letter "B" gives 0 and is ignored,
-                // while "D" gives 2.
-                if (adapter.getSectionP(s) == 0 && "#".equals(s) || adapter.getSectionP(s) > 0) {
-                    int sectionP = adapter.getSectionP(s);
-                    int first = manager.findFirstVisibleItemPosition();
-                    int last = manager.findLastVisibleItemPosition();
-                    // A target at or above the first visible item is scrolled to directly. A
-                    // target already on screen is scrolled by its child's top offset, so it lands
-                    // at the top; the child index sectionP - first works because the layout's
-                    // children follow the visible positions in order. A target below the viewport
-                    // is brought into view with scrollToPosition.
-                    if (sectionP <= first) {
-                        binding.recyclerView.scrollToPosition(sectionP);
-                    } else if (sectionP <= last) {
-                        int top = binding.recyclerView.getChildAt(sectionP - first).getTop();
-                        binding.recyclerView.scrollBy(0, top);
-                    } else {
-                        binding.recyclerView.scrollToPosition(sectionP);
-                    }
-
+                int position = findGroup(String.valueOf(str).toUpperCase(Locale.ROOT));
+                if (position >= 0) {
+                    // Offset 0 puts the group at the top from either direction. The layout manager
+                    // does not stop a running fling by itself, so that is done first.
+                    binding.recyclerView.stopScroll();
+                    manager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -127,7 +118,8 @@
                 // TreeMap orders keys by natural String order, so "#" sorts before "A" and groups
                 // come out in alphabetical order.
                 Map<String, List<ContactBean>> map = new TreeMap<>();
-                for (ContactBean contractBean : contractBeanList) {
+                // Contacts are appended in sorted order, so every group ends up sorted as well.
+                for (ContactBean contractBean : sortByPinyin(contractBeanList)) {
                     String tag = getTag(contractBean);
                     List<ContactBean> list1 = map.get(tag);
                     if (list1 == null) {
@@ -137,14 +129,15 @@
                     list1.add(contractBean);
                 }
 
-                Set<Map.Entry<String, List<ContactBean>>> entries = map.entrySet();
-                for (Map.Entry<String, List<ContactBean>> listEntry : entries) {
-                    list.add(listEntry.getValue());
-                }
+                // Keys and values iterate in the same order, so the indexes of both lists match.
+                List<String> tags = new ArrayList<>(map.keySet());
+                list.addAll(map.values());
 
                 SatelThreadUtils.ui(new Runnable() {
                     @Override
                     public void run() {
+                        groupTags.clear();
+                        groupTags.addAll(tags);
                         datas.clear();
                         datas.addAll(list);
                         adapter.notifyDataSetChanged();
@@ -156,8 +149,53 @@
     }
 
     /**
+     * Returns the position of the group a touched letter leads to, or -1 for no jump. A letter
+     * without a group leads to the next group, or to the last one when none follows. Example: with
+     * groups A, D, M, the letter "B" gives 1 and "Z" gives 2.
+     */
+    private int findGroup(String letter) {
+        // Any other symbol on the bar stands for no group and is ignored.
+        if (!letter.matches("[#A-Z]")) {
+            return -1;
+        }
+        for (int i = 0; i < groupTags.size(); i++) {
+            if (groupTags.get(i).compareTo(letter) >= 0) {
+                return i;
+            }
+        }
+        // This is -1 when there are no groups at all.
+        return groupTags.size() - 1;
+    }
+
+    /**
+     * Returns a copy ordered by the pinyin of the whole name. Contacts with equal pinyin keep
+     * their loaded order.
+     */
+    private List<ContactBean> sortByPinyin(List<ContactBean> contacts) {
+        // Each key is computed once, not on every comparison.
+        Map<ContactBean, String> keys = new IdentityHashMap<>();
+        for (ContactBean contact : contacts) {
+            keys.put(contact, getSortKey(contact));
+        }
+        List<ContactBean> sorted = new ArrayList<>(contacts);
+        Collections.sort(sorted, (a, b) -> keys.get(a).compareTo(keys.get(b)));
+        return sorted;
+    }
+
+    private String getSortKey(ContactBean t) {
+        String name = t.getName();
+        try {
+            String pinyin = PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE);
+            return pinyin.toUpperCase(Locale.ROOT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * This must stay the same rule as AdapterContract.getTag. Otherwise the groups built here
-     * would not match the headers and letter lookups computed there.
+     * would not match the headers computed there.
      */
     private String getTag(ContactBean t) {
         char charAt = t.getName().charAt(0);
